The go-pro bottom sheet decides between the promo section and the remove-ads icon only once, when its lifecycle reaches started. If the sheet stays open while the promo state changes, for example a promo ends, it keeps showing a stale discount and end text, or it misses a promo that has just begun, until the sheet is started again. The promo section should keep itself current for as long as the sheet is started and showing. The refresh must stop once the sheet is stopped, destroyed or dismissed, so nothing keeps touching its views after it closes.

Right now `onStart` calls `bindPromoViews(this.rootView)` exactly once. That static method reads `d_2.h0()` a single time. When the result is true it makes `promoContainer` and `promoEnd` visible, fills `promoDiscount` from the `promo_discount_amount` config value clamped by `AdConfig.getLongInRange(0, 100, 0, ...)`, fills the end text from `d_2.Y()`, and hides `removeAdsIcon`. Otherwise it does the reverse. Nothing runs that check again while the sheet stays on screen. The other lifecycle callbacks are all empty, so the promo section is only as fresh as the last `onStart`.

The gap is that the sheet can stay open for as long as the user likes. The branch taken and the texts bound both come from calls whose results are probably time-dependent, since a promo has an end. With nothing re-evaluating them, the sheet can show a promo container and an end text that no longer match what `d_2.h0()` would now return.

I want a small periodic refresh owned by the sheet. It is a `Handler` on the main looper with one `Runnable` that calls `bindPromoViews(this.rootView)` again and then reposts itself after a fixed interval. I pick one minute, `PROMO_REFRESH_INTERVAL_MS = 60000L`. That is frequent enough that a promo that ends is noticed quickly. It is also cheap, because `bindPromoViews` only does a handful of `findViewById` and `setVisibility` calls plus two `setText` calls. `onStart` binds straight away as it does today and then schedules the first refresh. `onStop` and `onDestroy` cancel any pending run.

The main looper matters. The lifecycle callbacks already arrive on the main thread, and `bindPromoViews` touches views. Posting to `Looper.getMainLooper()` keeps every bind on that same thread, and the static method needs no changes.

Stopping reliably needs more than `onStop`. The dismiss listener calls `sheet.lifecycle.removeObserver(sheet)`, and removing an observer does not deliver `onStop` to it. If I relied on lifecycle callbacks alone, a dismissed sheet would keep reposting forever and keep rewriting views of a dialog nobody sees. So before every refresh the runnable checks that `dialog` is non-null and `isShowing()`, and that `lifecycle` is non-null and its current state is at least `Lifecycle.State.STARTED`. If any of these fails it returns without reposting, and the loop ends by itself. It also returns when `rootView` is null, which matches the comment that `rootView` must be set before the lifecycle reaches started.

Scheduling always removes any pending callback for the same runnable before posting. Several `onStart` calls in a row, or an `onStart` that comes while a refresh is already queued, therefore leave exactly one pending run and never a growing number.

I considered driving this through `promoUpdateTask`, because its name suggests it exists to update promo information. Its contract still has to be checked, though, and nothing here shows how it reports changes. The sheet's own job is to keep its own promo views in step, so a self-contained timer around the existing `bindPromoViews` is the smaller and safer fit. I also rejected a per-second countdown: it would rebind far more often than the end text needs. And I rejected changing `bindPromoViews` to remember its previous state, which would alter a public static method's behaviour for any other caller.

Here are two examples. Suppose the sheet is started while `d_2.h0()` is true and the promo ends thirty seconds later, with the sheet still open. Today `promoContainer` and `promoEnd` stay visible and `removeAdsIcon` stays gone until the next `onStart`. With the refresh, the run at 60 seconds sees the false branch and shows `removeAdsIcon` while hiding both promo views. In the second example, the user dismisses the sheet 20 seconds after it opens. The observer is removed and no `onStop` arrives. At 60 seconds the runnable finds `dialog.isShowing()` false, returns without binding and without reposting, and nothing more runs.

What a caller notices is limited. `bindPromoViews` keeps its signature and behaviour, and the public fields and the dismiss and click listeners are untouched. The only new behaviour is that a started, showing sheet rebinds its promo section once a minute, and the header comment and the `onStart` comment need to say so. All the new members are private.

A test, for example with a Robolectric-style paused main looper, should pin down four things. Advancing 60 seconds on a started, showing sheet rebinds the views, so flipping the promo state in between changes which views are visible. After `onStop` no callback remains pending. Calling `onStart` twice leaves a single pending run. After the dialog stops showing, without any `onStop`, the next run does not reschedule.

@@ -1,6 +1,7 @@
 /*
  * Holds a Material bottom sheet with its billing, promo and preference state. It observes a
- * lifecycle so that each onStart refreshes the promo section through bindPromoViews.
+ * lifecycle so that each onStart refreshes the promo section through bindPromoViews and then keeps
+ * re-binding it at a fixed interval until the sheet stops, is destroyed or is no longer showing.
  * bindPromoViews switches rootView between two states. When d_2.h0 returns true, it shows the
  * promo container with discount and end texts and hides the remove-ads icon. Otherwise it shows
  * the icon and hides both promo views.
@@ -8,6 +9,8 @@
 package valnonix.apps.vd.dialog.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.b_2;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     public SortableOption prefs;
     public com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
+    // Re-binds the promo section at this interval while the sheet is started and showing, so a
+    // promo that ends or begins while the sheet is open is reflected without reopening it.
+    private static final long PROMO_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler promoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable promoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPromoViews();
+        }
+    };
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -56,14 +72,45 @@
         // rootView must be set before the lifecycle reaches started, since bindPromoViews looks up
         // views in it.
         bindPromoViews(this.rootView);
+        // Keep the promo section current for as long as the sheet stays started and showing.
+        schedulePromoRefresh();
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        cancelPromoRefresh();
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        cancelPromoRefresh();
+    }
+
+    private void schedulePromoRefresh() {
+        // Drop any pending run first so that repeated onStart calls never stack up callbacks.
+        this.promoRefreshHandler.removeCallbacks(this.promoRefreshRunnable);
+        this.promoRefreshHandler.postDelayed(this.promoRefreshRunnable, PROMO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPromoRefresh() {
+        this.promoRefreshHandler.removeCallbacks(this.promoRefreshRunnable);
+    }
+
+    private boolean isPromoRefreshAllowed() {
+        // The dismiss path only removes this observer, so onStop may never arrive after the sheet
+        // closes; checking the dialog and lifecycle here keeps the loop from outliving the sheet.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return false;
+        }
+        return this.lifecycle != null && this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void refreshPromoViews() {
+        if (this.rootView == null || !isPromoRefreshAllowed()) {
+            return;
+        }
+        bindPromoViews(this.rootView);
+        schedulePromoRefresh();
     }
 
     public static void bindPromoViews(View rootView2) {
